Cancelling, accepting, deleting and requesting a refund each carry their own full copy of the same request handling: show the progress dialog, post, dismiss the dialog, report true for success or empty data and false for an error. A fix to one copy can easily miss the others, leaving a dialog open or an outcome reported differently for one action only. Let that handling exist once and serve all four actions. Nothing may change for the screens: same endpoints, same posted values, same dialog behaviour, same results, same public methods.

The three methods cancelProductOrder, deliverProductOrder and delete are the same code with a different endpoint string. Each fills a map with the order id, shows the progress dialog, posts, and hands over an anonymous ResponseCallback whose three methods dismiss the dialog and call view.result. The refund method ends in the same kind of post with one more entry in its map. The file comment describes the outcome rule once, for all actions, yet the code spells it out per action.

The existing comments already admit this. The one in deliverProductOrder says that it follows the same flow as cancelProductOrder and that only the endpoint path differs. When a comment has to say that two blocks are equal, nothing but a reader's care keeps them equal. The remark that an empty response still counts as success sits only in the cancel copy, although the delivery and delete copies do exactly the same thing without explaining it.

The risk is concrete. Every copy has to remember to dismiss the dialog on three separate paths. If someone later adjusts what happens on an error, there are several places to touch, and a forgotten one gives a progress dialog that never closes, or a result that differs for one action. None of the copies is wrong today, so this is about removing the chance of drift and not about correcting an outcome.

What actually varies between the actions is small: the endpoint path and the contents of the map. Everything from showing the dialog onwards is common. So the natural cut is a private method, postOrderAction, that takes the path and the map, shows the dialog, posts and owns the callback. Each public method then builds its map and makes one call, which leaves the two things that distinguish an action in plain sight.

I considered passing the order id instead of the map, since three actions need nothing else. Refund breaks that, because it also sends a reason. The shared method would then need an optional reason parameter or a second variant, and it would start to know about individual actions. Taking the finished map keeps it ignorant of them, and a future action with additional fields fits without any change to the shared part.

Another option is to share only the callback, as a named inner class, and leave the dialog and the post in each method. That would remove most of the repeated lines, but showing the dialog and dismissing it would live in different places, and a new action could forget the first half. Those two steps belong together, so I want them in one method where the pairing can be checked at a glance.

The callback should stay an anonymous ResponseCallback<BasePagerBean<String>> with its type argument written out. The response type is the same for every action, so there is no need for a type parameter on the shared method. It is also probably safer: HTTP callbacks of this kind often read their type argument from the subclass to parse the body, and a type variable would then lose that information. Whether ResponseCallback does so still has to be checked, but keeping the concrete type means nothing depends on the answer.

I also thought about a constant for the common start of the four paths, store/productOrderInfo/. It would save a few characters per call and cost the ability to search the code for a complete endpoint. Full path strings at the call sites are more useful when somebody traces a server route back to the app, so each action keeps its whole path as a literal.

Take cancelProductOrder("A17") when the server answers with empty data. Today the map holds productOrderId mapped to A17, the dialog is shown, the post goes to store/productOrderInfo/cancelProductOrder, and onEmptyData dismisses the dialog and calls view.result(true). With the shared method the map is built by the same lines, the dialog is shown first inside postOrderAction, the same path and map are posted, and the empty-data path again dismisses and reports true.

Take refund("A17", "damaged") as the second case. The map holds productOrderId as A17 and reason as damaged, and today the method shows the dialog and posts to store/productOrderInfo/applyForRefund itself. Afterwards it passes that path and the same two entries to postOrderAction, which shows the dialog and posts them. The reason reaches the server under the same key, and the shared code never needs to know that it is there.

The order of events matters and has to survive. In all methods the map is complete before the dialog appears, and the dialog appears before the request starts. Calling the shared method as the last statement, with the dialog as its first step, keeps exactly that sequence. There is no new early return and no new condition, so no action gains a path on which the dialog could be shown without a request behind it.

The screens need no adjustment. OrderListFragment calls cancelProductOrder, deliverProductOrder and delete with an order id, and OrderRefundActivity calls refund with an id and a reason; those signatures stay as they are. The new method is private, so the presenter's public surface does not grow. The imports are also unaffected, because the same classes are still used, only in fewer places.

Several comments need care, since they describe the repetition. The statement about following the same flow as the cancel action loses its meaning once the flow is literally shared. The notes on why the dialog comes first, on empty data counting as success, and on result carrying only a boolean apply to every action, so they belong with the shared method. The file comment should say that the dialog and the reporting are handled there.

A test should pin down the contract per action and not the internal method. With a recording view and a stand-in for the HTTP layer, each of the four actions should post to its own path with exactly its own entries, show the dialog once before posting, and dismiss it once before reporting. Each should then be driven through success, empty data and error, expecting true, true and false. ApiRequest is reached through getInstance, so intercepting it probably takes some test support.

@@ -1,8 +1,9 @@
 /*
  * Sends order actions (cancel, accept, delete and refund request) to the store order endpoints and
  * reports each outcome to an IOrderView. Every action posts the order id, plus a reason for
- * refunds, and shows a progress dialog before the request. Each callback dismisses the dialog and
- * calls view.result: true for success or empty data, false for an error.
+ * refunds, through postOrderAction, which shows a progress dialog before the request. Each of its
+ * callbacks dismisses the dialog and calls view.result: true for success or empty data, false for
+ * an error.
  */
 package com.melvelio.monkey.module.service.orders;
 
@@ -31,10 +32,57 @@
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("productOrderId", productOrderId);
+		postOrderAction("store/productOrderInfo/cancelProductOrder", map);
+	}
+
+	/**
+	 * 交货（接货）
+	 */
+	@Override
+	public void deliverProductOrder(String productOrderId) {
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("productOrderId", productOrderId);
+		postOrderAction("store/productOrderInfo/acceptProductOrder", map);
+	}
+
+	@Override
+	public void delete(String productOrderId) {
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("productOrderId", productOrderId);
+		postOrderAction("store/productOrderInfo/delete", map);
+	}
+
+	@Override
+	public void refund(String productOrderId, String reason) {
+		// Validation runs before the dialog is shown, so a null or empty reason returns with just
+		// a toast asking for a refund reason, with no request and no result call.
+		if (StringUtil.isNullOrEmpty(reason)) {
+			view.showToast("请输入退款理由");
+			return;
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("productOrderId", productOrderId);
+		map.put("reason", reason);
+		postOrderAction("store/productOrderInfo/applyForRefund", map);
+	}
+
+	/**
+	 * Posts one order action and reports its outcome to the view. All actions share this flow;
+	 * they differ only in the endpoint path and the posted values.
+	 * <p>
+	 * result carries only a boolean, so a caller knows which action finished only from which
+	 * method it called.
+	 *
+	 * @param path endpoint path of the action
+	 * @param map  values to post, complete before this call
+	 */
+	private void postOrderAction(String path, Map<String, Object> map) {
 		// The dialog is shown before posting so that it covers the whole request; each of the
 		// three callbacks dismisses it, so no outcome leaves it open.
 		view.showProgressDialog();
-		ApiRequest.getInstance().post("store/productOrderInfo/cancelProductOrder", map, new ResponseCallback<BasePagerBean<String>>()
+		ApiRequest.getInstance().post(path, map, new ResponseCallback<BasePagerBean<String>>()
 		{
 
 			@Override
@@ -51,106 +99,7 @@
 
 			@Override
 			public void onEmptyData() {
-				// An empty response still counts as a successful cancel.
-				view.dismissProgressDialog();
-				view.result(true);
-			}
-		});
-	}
-
-	/**
-	 * 交货（接货）
-	 */
-	@Override
-	public void deliverProductOrder(String productOrderId) {
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("productOrderId", productOrderId);
-		view.showProgressDialog();
-		// This follows the same flow as cancelProductOrder; only the endpoint path differs.
-		ApiRequest.getInstance().post("store/productOrderInfo/acceptProductOrder", map, new ResponseCallback<BasePagerBean<String>>()
-		{
-
-			@Override
-			public void onSuccess(BasePagerBean<String> responseBean) {
-				view.dismissProgressDialog();
-				view.result(true);
-			}
-
-			@Override
-			public void onError(int tag, ApiResponseBean apiResponseBean) {
-				view.dismissProgressDialog();
-				view.result(false);
-			}
-
-			@Override
-			public void onEmptyData() {
-				view.dismissProgressDialog();
-				view.result(true);
-			}
-		});
-	}
-
-	@Override
-	public void delete(String productOrderId) {
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("productOrderId", productOrderId);
-		view.showProgressDialog();
-		// result carries only a boolean, so a caller knows which action finished only from which
-		// method it called.
-		ApiRequest.getInstance().post("store/productOrderInfo/delete", map, new ResponseCallback<BasePagerBean<String>>()
-		{
-
-			@Override
-			public void onSuccess(BasePagerBean<String> responseBean) {
-				view.dismissProgressDialog();
-				view.result(true);
-			}
-
-			@Override
-			public void onError(int tag, ApiResponseBean apiResponseBean) {
-				view.dismissProgressDialog();
-				view.result(false);
-			}
-
-			@Override
-			public void onEmptyData() {
-				view.dismissProgressDialog();
-				view.result(true);
-			}
-		});
-	}
-
-	@Override
-	public void refund(String productOrderId, String reason) {
-		// Validation runs before the dialog is shown, so a null or empty reason returns with just
-		// a toast asking for a refund reason, with no request and no result call.
-		if (StringUtil.isNullOrEmpty(reason)) {
-			view.showToast("请输入退款理由");
-			return;
-		}
-		Map<String, Object> map = new HashMap<>();
-		map.put("productOrderId", productOrderId);
-		map.put("reason", reason);
-		view.showProgressDialog();
-		ApiRequest.getInstance().post("store/productOrderInfo/applyForRefund", map, new ResponseCallback<BasePagerBean<String>>()
-		{
-
-			@Override
-			public void onSuccess(BasePagerBean<String> responseBean) {
-				view.dismissProgressDialog();
-				view.result(true);
-			}
-
-			@Override
-			public void onError(int tag, ApiResponseBean apiResponseBean) {
-				view.dismissProgressDialog();
-				view.result(false);
-			}
-
-			@Override
-			public void onEmptyData() {
+				// An empty response still counts as success, whichever action was posted.
 				view.dismissProgressDialog();
 				view.result(true);
 			}
